The order detail check covers only one case: an order of two units of goods 105. Because the quantity is 2, every quantity-dependent amount is doubled. A screen that ignored the quantity for some amount, or multiplied the wrong field, could still pass for one figure and fail for another, and nothing separates "per line" from "per unit" values. I want a second case with one unit that checks the same figures against their single-unit values. The row click should also be confirmed to start the detail screen before that screen is built.

Today the single test seeds one order through ShopState.order(phone, "105", 2) for a fresh user. It opens MyOrderActivity, digs the ListView out of the first fragment of the pager's adapter, and waits with Idle.until for exactly one row. It then clicks that row, takes the next started activity from the shadow and builds OrderDetailActivity from that intent. The assertions check the name, "x2", the unit price "￥199.00", shipping and tariff on the line, the three totals, the grand total "￥447.8" and the three-line address.

The weakness is that quantity 2 is the only case. The comments explain that 199 × 2 gives 398.0, that shipping is 10.0 for the single line, and that the 10% tariff on 398 gives 39.8. Nothing checks which of these figures actually scale with quantity. With a second quantity, the goods total, line tariff and tariff total must move, while the unit price and shipping must not. That turns the comments' arithmetic into something the suite enforces.

The setup is about eight lines of navigation, and a second test would otherwise copy all of it. I am moving it into one private static helper, openOnlyOrder(int quantity). It creates the user with the same "5000.00" balance, seeds goods 105 at the given quantity, opens the orders screen, waits for the single row, clicks it and returns the built detail activity. The first test then starts with openOnlyOrder(2) and keeps every assertion unchanged. I am not choosing a parameterized runner. The two cases differ in half of their expected strings, and two plain test methods read more clearly next to the comments that explain each figure.

While moving the setup I am also sharpening it. At present getNextStartedActivity() can return null, or an intent for some other screen. The test would then fail later inside buildActivity, or build a detail screen from the wrong intent. The helper asserts that the intent is not null and that its component class name equals OrderDetailActivity.class.getName(). This needs a new assertNotNull import. The check only adds strictness and loosens nothing that exists.

For the new case with quantity 1, the figures follow from the same rules the first test documents. The goods name stays "原油精炼机油 4L". The quantity reads "x1". The unit price stays "￥199.00" with two decimals. Shipping on the line stays "运费:￥10.0", because the existing comment ties it to the line, not the unit. The goods total becomes 199 × 1, shown with one decimal as "￥199.0". The tariff becomes 10% of 199, which is 19.9, so the line reads "关税:￥19.9" and the tariff total "￥19.9". The shipping total stays "￥10.0". The grand total is 199 + 10 + 19.9 = 228.9, shown as "￥228.9".

Compare the two cases side by side. With quantity 2 the screen shows ￥398.0, ￥39.8 and ￥447.8 for goods, tariff and total. With quantity 1 it should show ￥199.0, ￥19.9 and ￥228.9. In both cases the unit price stays ￥199.00 and shipping stays ￥10.0. Suppose a screen multiplied shipping by quantity. It would show ￥20.0 for the first case, and the existing test already catches that. Now suppose a screen took the goods total as just the unit price. It would show ￥199.0 in both cases: the first test catches it, but only the pair shows the difference clearly. The one-unit case also catches the opposite mistake, a hard-coded or doubled amount that happens to match at 2.

One edge case is floating point. 199 × 0.1 is not exact in double arithmetic. The screen already rounds to one decimal for 39.8, so it will probably round 19.9 the same way. If it did not, that rounding gap is exactly what the new case should expose. The address is probably the default one that Session.newUser sets up for each fresh user. It should be the same three lines, so the new case asserts it as well, with the same text as the first test.

Each test calls Session.newUser, so each order belongs to a fresh user. The wait for exactly one child therefore still holds in both tests, whatever order the runner uses and even though the local server starts once per class. The helper keeps the Idle.until assertion, so a slow or missing load still fails at the same point with the same condition.

The header comment says the test seeds one order of goods 105 ×2. That is no longer the whole story, so I am rewriting it to mention both quantities and the fresh user for each. I am keeping its explanation of why the detail screen is built from the started intent. The helper gets its own short doc comment. Nothing outside this test class calls into it, so renaming and reshaping its internals affects no other code.

@@ -1,12 +1,15 @@
 /*
- * Seeds one order of goods 105 ×2 on the local server and opens it from the first page of
- * MyOrderActivity. It then checks every amount and the address text on OrderDetailActivity. The
- * detail screen is built from the intent that the row click started, since Robolectric only
+ * Seeds one order of goods 105 on the local server for a fresh user, once ×2 and once ×1, and
+ * opens it from the first page of MyOrderActivity. It then checks every amount and the address
+ * text on OrderDetailActivity, so that amounts that scale with the quantity are told apart from
+ * those that do not. The detail screen is built from the intent that the row click started,
+ * after checking that it targets OrderDetailActivity, since Robolectric only
  * records started activities.
  */
 package pelvovex.com.jsyg.ui.buycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheOrdersGoodsPricesAndAddress() {
+    /**
+     * Seeds one order of goods 105 for a new user, opens my orders, clicks the page's only row and
+     * builds the detail screen from the intent that the click started.
+     */
+    private static OrderDetailActivity openOnlyOrder(int quantity) {
         String phone = Session.newUser("5000.00");
-        ShopState.order(phone, "105", 2);
+        ShopState.order(phone, "105", quantity);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
         ViewPager pager = orders.findViewById(R.id.mViewPager);
@@ -54,7 +60,15 @@
         assertTrue(Idle.until(() -> rows.getChildCount() == 1));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent next = shadowOf(orders).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        // The row click must start the detail screen and nothing else.
+        assertNotNull(next);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void detailShowsTheOrdersGoodsPricesAndAddress() {
+        OrderDetailActivity detail = openOnlyOrder(2);
 
         assertEquals("原油精炼机油 4L", text(detail, R.id.tv_goodsName));
         assertEquals("x2", text(detail, R.id.tv_num));
@@ -71,4 +85,24 @@
         // Receiver, phone and full address are three lines joined by newlines in one view.
         assertEquals("收货人：张三\n电话：13700000000\n收货地址：北京市北京市东城区长安街1号", text(detail, R.id.tv_addInfo));
     }
+
+    @Test
+    public void singleItemOrderShowsOneTimesPriceWithShippingAndTariff() {
+        OrderDetailActivity detail = openOnlyOrder(1);
+
+        assertEquals("原油精炼机油 4L", text(detail, R.id.tv_goodsName));
+        assertEquals("x1", text(detail, R.id.tv_num));
+        // Unit price and shipping do not depend on the quantity.
+        assertEquals("￥199.00", text(detail, R.id.goods_price));
+        assertEquals("运费:￥10.0", text(detail, R.id.tv_ems));
+        // A 10% tariff on 199 gives 19.9 for the line and for the order.
+        assertEquals("关税:￥19.9", text(detail, R.id.tv_tariff));
+        // With one item the goods total is the unit price, shown with one decimal.
+        assertEquals("￥199.0", text(detail, R.id.tv_goodsTotal));
+        assertEquals("￥10.0", text(detail, R.id.tv_emsTotal));
+        assertEquals("￥19.9", text(detail, R.id.tv_tariffTotal));
+        // 199 + 10 + 19.9 = 228.9.
+        assertEquals("￥228.9", text(detail, R.id.tv_actualTotal));
+        assertEquals("收货人：张三\n电话：13700000000\n收货地址：北京市北京市东城区长安街1号", text(detail, R.id.tv_addInfo));
+    }
 }
